The gift books handed out on crafting a wand, volume 2 or volume 3, and the welcome book given on first login, are simply lost when the player's inventory is full. The first-login book is never offered again, because the flag is set either way. A full inventory should not cost the player a book: whatever cannot fit should land on the ground at the player's feet so it can still be picked up.

Every gift here goes through a bare call to func_70441_a on the player's inventory, and the boolean it returns is thrown away. The comment in the wand branch even says so: if the stack cannot be placed, nothing else drops it. The same holds for the volume 2 and volume 3 branches, and for the welcome book in onPlayerJoin. The login case is the worst of them. Right after the failed insert, loggedInBefore is set to true and written back under PERSISTED_NBT_TAG, so the player never gets another chance at that book.

I want one way to hand over a gift that keeps the item whether or not there is room. The simplest reading of func_70441_a is that it returns false when it could not take the stack. I put that check in a small private static helper, giveOrDrop, and all four gift sites call it. When the insert fails, the helper drops the stack at the player's feet with func_71019_a, the player's own drop-item method, with the unused flag false. That gives a normal item entity the player can walk over and pick up. I prefer a shared helper to repeating the if-and-drop in four places, because the branches differ only in which book they give. A helper also keeps the handler's public methods and its registration on the event bus exactly as they are.

Some alternatives are worse. Checking for a free slot before inserting duplicates what func_70441_a already works out, and it gets stacking wrong. Putting the book into the cursor or hotbar would overwrite something the player holds. Only giving the login book once there is room would mean holding off on setting the flag, which changes when the stored NBT is written. Dropping leaves the flag logic untouched: it still flips to true on the first server-side login, and the book still reaches the player.

Edge cases. Each gift stack has a count of 1, so a partial insert cannot happen: either the whole book fits or none of it does. On failure the stack passed in is probably left untouched, so handing the same instance to the drop call is safe. On success it is consumed and we never touch it again. Every call site is already behind the existing !field_72995_K checks, so the drop only happens on the server and no phantom item is spawned on the client. The comment about the missing drop becomes false and must be rewritten to say the book falls at the player's feet. The congratulation message and its text stay as they are.

Examples. A player with all 36 main slots full crafts a wand. Today the chat message appears, func_70441_a returns false, and no volume 1 book exists anywhere. With the helper, the same message appears and a volume 1 book item lies at the player's feet. A player logging in for the first time with a full inventory, for instance after a kit from another mod, today ends up with loggedInBefore true and no welcome book. Afterwards the flag is still true and the welcome book is on the ground.

A test should fill the inventory, fire ItemCraftedEvent for ItemWandExpelliarmus, and check that an item entity holding bookofspellsvol1 is in the world. With free space, the same event should put the book in the inventory and spawn no entity. The login case should check both that the book drops and that the flag is stored.

@@ -25,17 +25,26 @@
             TextComponentString component = new TextComponentString("§a§lCongratulations on crafting your first wand!                    §6Carefully read your first spellbook in your inventory," +
                     " this will show you both how to use your wand, and also how to progress your knowledge and learn new spells!");
             e.player.func_145747_a(component);
-            // If func_70441_a cannot place the stack, nothing else here drops it.
-            e.player.field_71071_by.func_70441_a(new ItemStack(ModItems.bookofspellsvol1,1));
+            // If the inventory is full, the book is dropped at the player's feet instead.
+            giveOrDrop(e.player, new ItemStack(ModItems.bookofspellsvol1,1));
         }
         // Crafting volume 2 also gives a volume 1 book, and volume 3 gives volume 2.
         if (e.crafting.func_77973_b() instanceof ItemBookOfSpellsVol2 && !e.player.field_70170_p.field_72995_K) {
-            e.player.field_71071_by.func_70441_a(new ItemStack(ModItems.bookofspellsvol1,1));
+            giveOrDrop(e.player, new ItemStack(ModItems.bookofspellsvol1,1));
         }
         if (e.crafting.func_77973_b() instanceof ItemBookOfSpellsVol3 && !e.player.field_70170_p.field_72995_K) {
-            e.player.field_71071_by.func_70441_a(new ItemStack(ModItems.bookofspellsvol2,1));
+            giveOrDrop(e.player, new ItemStack(ModItems.bookofspellsvol2,1));
         }
     }
+
+    // Puts the stack into the player's inventory, or drops it at the player's feet when there
+    // is no room for it, so a gift book is never silently lost.
+    private static void giveOrDrop(EntityPlayer player, ItemStack stack) {
+        if (!player.field_71071_by.func_70441_a(stack)) {
+            player.func_71019_a(stack, false);
+        }
+    }
+
     @SubscribeEvent
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         NBTTagCompound nbt = event.player.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
@@ -43,7 +52,7 @@
         boolean loggedInBefore = nbt.func_74767_n("loggedInBefore");
         if (!event.player.field_70170_p.field_72995_K) {
             if (!loggedInBefore) {
-                event.player.field_71071_by.func_70441_a(new ItemStack(ModItems.worldjoinbook));
+                giveOrDrop(event.player, new ItemStack(ModItems.worldjoinbook));
                 nbt.func_74757_a("loggedInBefore", true);
                 event.player.getEntityData().func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, nbt);
             }
